Pass-through (text) messages from the push service are ignored. The receiver's text-message callback is empty, so a message whose custom content has type 19 never reaches the server. The same payload does get uploaded when it arrives as a notification the user taps. This means the server only hears about this kind of push when it is shown as a notification and clicked.

A pass-through message with type 19 should trigger the same upload of its content as a clicked notification, and should be logged like clicks are. Clicks, deletions and other types must behave exactly as they do now.

Today the receiver acts on only two kinds of event. When a notification is clicked, `onNotificationClickedResult` parses the custom content with fastjson and reads `type` via `getIntValue`. If that type is 19, it passes the notification's content, not the custom content, to `assemblyDataUp`, which fires `MarkLoader.getInstance().assemblyDataUp` with a subscriber that discards the response. A deletion is only logged. Every other callback is empty, and that includes `onTextMessage`, which receives pass-through messages.

That gap is the problem. A pass-through message is delivered straight to the app without a notification, so it can never be clicked. If the backend sends the type-19 payload that way, the data is silently dropped. The parsing and upload logic already exists, but it is locked inside the click branch, where it reads directly from `xgPushClickedResult`.

The natural fix is to lift the "parse custom content, check type, upload content" step into one private helper. It takes the context, the custom-content string and the string to upload. The click branch and `onTextMessage` then both call it. I prefer this to copying the try block into `onTextMessage`. Two copies of the type check would drift apart, and the file's comments about null and malformed custom content would need to be kept twice. The helper keeps the current semantics exactly. `JSONObject.parseObject` on null gives null, so `getIntValue` throws and the catch prints the stack trace. Malformed or non-object JSON throws inside `parseObject` and lands in the same catch. An absent `type` key reads as 0 and skips the upload. I also give the magic 19 a private constant, `TYPE_ASSEMBLY_DATA`, so that both paths clearly compare against the same value. It is private and changes nothing for other code.

In the click branch, the explanatory comments move with the logic. The remark that the upload uses the notification's content rather than the custom content stays next to the call, because that is still the surprising part. The comments about null and malformed input and the missing key go onto the helper. The branch still sets `title` first and still falls through to the same `Log.d` afterwards. The catch lives inside the helper, so a parse failure still does not stop the log line.

For `onTextMessage` I follow the click handler's guard style: a null context or message returns before anything happens. Then I log the message under the same "TPNS" tag, with a prefix that says it was a pass-through message. Finally I call the helper with `getCustomContent()` and `getContent()` from `XGPushTextMessage`. Uploading the content rather than the custom content mirrors the click path, so the server receives the same kind of value whichever way the push arrives. I deliberately do not touch `onNotificationShowedResult`. A shown notification can still be clicked, so uploading on display as well would send the data twice.

Comments that the change makes false have to be mended. The file header says only clicks and deletions do anything and that every other callback is an empty override, so it must now mention text messages too. The javadoc above `onNotificationShowedResult` says the remaining callbacks have empty bodies, and that is no longer true for `onTextMessage`. I also drop the company name from the header, since the SDK can be referred to plainly.

Two examples show the difference. Take a pass-through message whose custom content is `{"type":19}` and whose content is "今日枕验已更新". Under the present lines `onTextMessage` does nothing, so nothing is logged and nothing is uploaded. Under the new lines it logs the message and calls `MarkLoader.getInstance().assemblyDataUp(subscriber, 1, "今日枕验已更新", 0)`, the same call a click on that notification makes today. A pass-through message with custom content "not json" or `{"type":3}` leads to no upload both before and after. The only difference for those is the new log line and, for the malformed case, a printed stack trace.

Existing callers are unaffected. The tests drive the click handler with `{"type":3}`, "not json", a delete action carrying `{"type":19}`, and a click with `{"type":19}`. Only the last should upload, and that still holds. The delete branch never reaches the helper, so type 19 on a deletion stays log-only. No public signature changes, and the argument order passed to `MarkLoader` stays as it is, so the server protocol is untouched.

A test should add `onTextMessage` cases next to the click cases. A type-19 text message should upload its content. A type-3 message, a message with null custom content and one with malformed custom content should upload nothing and must not throw. A null context or null message should return quietly. A regression check that a clicked notification with type 19 still uploads exactly once also guards the refactor.

@@ -1,8 +1,8 @@
 /*
- * Receives callbacks from the Tencent push SDK; only notification clicks and deletions do
- * anything. A click whose custom-content JSON has type 19 sends the notification's content to the
- * server through MarkLoader.assemblyDataUp, and other types are ignored. A deletion is only
- * logged. Every other callback is an empty override of the base class.
+ * Receives callbacks from the push SDK; only notification clicks, deletions and pass-through text
+ * messages do anything. A click or a text message whose custom-content JSON has type 19 sends its
+ * content to the server through MarkLoader.assemblyDataUp, and other types are ignored. A deletion
+ * is only logged. Every other callback is an empty override of the base class.
  */
 package com.zk120.aportal.tpush;
 
@@ -21,6 +21,11 @@
 
 public class MyXGPushBaseReceiver extends XGPushBaseReceiver {
 
+    /**
+     * Custom-content type whose content is uploaded through assemblyDataUp.
+     */
+    private static final int TYPE_ASSEMBLY_DATA = 19;
+
     @Override
     public void onNotificationClickedResult(Context content, XGPushClickedResult xgPushClickedResult) {
         // A null context or result ends handling before anything is logged.
@@ -32,20 +37,9 @@
         // leaves title empty, so only the prefix is logged.
         if (xgPushClickedResult.getActionType() == NotificationAction.clicked.getType()) {
             title = "通知被打开 :" + xgPushClickedResult;
-            try {
-                // Null or malformed custom content ends in the catch below. getIntValue reads an
-                // absent type key as 0, which skips the upload.
-                JSONObject jsonObject = JSONObject.parseObject(xgPushClickedResult.getCustomContent());
-                int type = jsonObject.getIntValue("type");
-                // The uploaded value is the notification's content, not the custom content parsed
-                // above.
-                String extras = xgPushClickedResult.getContent();
-                if (type == 19) {
-                    assemblyDataUp(content, extras);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The uploaded value is the notification's content, not the custom content that
+            // carries the type.
+            uploadIfAssemblyData(content, xgPushClickedResult.getCustomContent(), xgPushClickedResult.getContent());
         } else if (xgPushClickedResult.getActionType() == NotificationAction.delete.getType()) {
             title = "通知被清除 :" + xgPushClickedResult;
         }
@@ -53,7 +47,8 @@
     }
 
     /**
-     * The remaining callbacks have empty bodies, so these events are dropped.
+     * The remaining callbacks, apart from onTextMessage, have empty bodies, so these events are
+     * dropped.
      */
     @Override
     public void onNotificationShowedResult(Context content, XGPushShowedResult xgPushShowedResult) {
@@ -82,6 +77,13 @@
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
+        // Pass-through messages reach the app without a notification, so there is no click to
+        // wait for and the upload happens on arrival.
+        if (context == null || xgPushTextMessage == null) {
+            return;
+        }
+        Log.d("TPNS", "广播接收到透传消息:" + xgPushTextMessage);
+        uploadIfAssemblyData(context, xgPushTextMessage.getCustomContent(), xgPushTextMessage.getContent());
     }
 
     @Override
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Uploads extras when customContent is a JSON object whose type is TYPE_ASSEMBLY_DATA. Null or
+     * malformed custom content ends in the catch below, and getIntValue reads an absent type key
+     * as 0, which skips the upload.
+     */
+    private void uploadIfAssemblyData(Context context, String customContent, String extras) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(customContent);
+            int type = jsonObject.getIntValue("type");
+            if (type == TYPE_ASSEMBLY_DATA) {
+                assemblyDataUp(context, extras);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The upload is fire-and-forget: onSuccess is empty, so the server response is discarded.
      */
     private void assemblyDataUp(Context context, String extras) {
